Most tests in the tags service suite set up their rows by posting through the admin endpoint and ignore the status that comes back. If a seed is refused, the failure shows up later as a puzzling list mismatch or a wrong 404, not at the step that broke. The suite also only checks rename, delete, not-found and the public list against a single row. It never shows that other tags survive or that ordering holds with several rows. Seeding should fail loudly and name the tag, and there should be multi-row cases plus an empty-array case for the list reader.

Today every test that needs data calls admin("POST", "ui/v1/tags", ...) and throws away the returned status. That happens in uiListsAllTags, uiRenames, uiDeletes, publicListsAllTags, publicDeletes, onlyAnAdminMayUseAnyEndpoint and duplicatesConflict. The class comment admits the dependency: most tests "also rely on create working". It does not say what happens when create does not work.

Take uiRenames as an example. If the POST of "dev" were refused, the PUT to ui/v1/tags/dev would answer 404 instead of 204. The report would then point at the rename. In duplicatesConflict the second POST of "dev" would no longer conflict, and the test would fail on the 409 line. Neither failure names the real cause, which is a seed that never landed.

I want seeding to be a checked step. I'll add a small helper, seed, that takes the tags in order and posts each as admin. It asserts 204 for each one and passes "seeding " plus the tag as the assertion message, so a broken seed fails right there and says which value broke. JUnit's assertEquals(int, int, String) gives that without any new import.

I keep the helper varargs because uiListsAllTags and duplicatesConflict seed two values each, and the new cases seed up to three. Order matters in uiListsAllTags: it creates qa then dev on purpose to show the list is sorted rather than kept in insertion order. So seed posts in argument order, and seed("qa", "dev") keeps that comment true.

I am not moving the tests whose subject is create itself onto the helper. These are uiCreatesFromTextBody, uiCreatesFromJsonBody, the 409 lines in duplicatesConflict and the 400 lines in invalidTagsAreBadRequests. Those already assert the status explicitly, and some expect a refusal. A helper that insists on 204 would be wrong there.

I also considered asserting inside admin itself. But admin is used for PUT and DELETE calls that must answer 404 or 409, so it has to keep returning the raw status. A separate helper is the narrower choice.

The second gap is coverage. Every test of a successful rename or delete runs against a table holding exactly one row. So a server that renamed or deleted every row, or ignored the path segment and cleared the table, would still pass uiDeletes. The suite would not tell. I'll add uiRenameLeavesOtherTags: seed dev and qa, rename dev to web, expect 204 and the list ["qa","web"]. That also shows the renamed value takes its sorted place, since web now comes after qa while dev came before it. I'll add uiDeleteLeavesOtherTags: seed dev, qa and web, delete qa, expect ["dev","web"]. Under the present tests nothing distinguishes deleting one row from deleting all of them. With the new case, the wrong behaviour would show as "[]" against the expected "[\"dev\",\"web\"]".

publicListsAllTags checks the public list with one tag, so it cannot show ordering at all. The sorting claim is only pinned for the ui list. I'll add publicListIsSortedLikeUiList. It seeds web, dev and qa, which is deliberately not sorted, and expects 200 with body ["dev","qa","web"] from v1/tags. It then checks the same text through assertTags, so the two endpoints have to agree. The two lists probably come from the same repository read, so I expect this to hold. If it does not, the test has found a real disagreement between the two endpoints, which is worth knowing.

missingTagsAreNotFound runs on an empty table, so a server that answered 404 whenever the table was empty would pass it. I'll add missingTagsAreNotFoundAmongOthers. It seeds qa, then renames dev to web and deletes dev through both delete routes, expecting 404 each time. Finally it asserts the list is still ["qa"]. This ties the 404 to the missing name and shows that a failed rename or delete leaves the other row untouched. The target value web is lowercase letters like dev, qa and prod, which the other tests already accept. So the 404 cannot be explained by a validation refusal on the new value, unless the server validates before it looks up the row. That is possible. If so, a valid value keeps the case about the missing row rather than the body.

For the list reader, listReaderReadsJsonArray reads a two-element array. The edge the reader most likely mishandles is an empty array, and nothing covers it. I'll add listReaderReadsEmptyJsonArray. It calls readFrom with the same null arguments and APPLICATION_JSON_TYPE, passes "[]", and expects the mapped tags to equal List.of(). Comparing the mapped list, not just the size, keeps it in the same style as the existing reader test.

All the new values are lowercase words (dev, qa, web), chosen so that their sort order is plain. Sorting dev, qa and web by any ordinary string comparison gives the same result, so the expected JSON does not depend on a collation choice. I avoid mixed case because invalidTagsAreBadRequests shows "A" is refused, and the rules for other characters are not pinned anywhere I can lean on.

The class comment has to change, because its statement that most tests "also rely on create working" reads as an unguarded dependency. I'll reword it to say that seeds go through the admin POST endpoint and that each seed is checked for 204, so a broken create fails at the seed. The sentence about exact JSON comparison stays true, but the one about the last two direct tests must drop "two", since the new reader test makes three.

Nothing else changes for the existing tests. Every assertion they make stays in place. The only difference is that the seeding lines now also assert. The shared-state warning in clear still applies to the new tests: each starts from DELETE FROM tags and seeds its own rows, so running them sequentially keeps them independent. The facade and reader tests do not touch HTTP and do not need seeding.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that start the real server through Main.start on a free port, against the
  * database named by tags.jdbc.url, and send it HTTP requests with Basic credentials. Each test
- * starts from an empty tags table and seeds rows through the admin POST endpoint, so most tests
- * also rely on create working. Expected lists are compared as exact JSON text. The last two tests
- * call the repository facade and the list reader directly, without HTTP.
+ * starts from an empty tags table and seeds rows through the admin POST endpoint. Each seed is
+ * checked to answer 204, so a broken create fails at the seed rather than at a later check.
+ * Expected lists are compared as exact JSON text. The last tests call the repository facade and
+ * the list reader directly, without HTTP.
  */
 package org.jalrenor.mc;
 
@@ -86,10 +87,16 @@
         assertEquals(expected, call("admin", "GET", "ui/v1/tags", null, null).body());
     }
 
+    /** Creates each tag as admin in the given order and fails at once if any create is refused. */
+    private static void seed(String... tags) throws Exception {
+        for (var tag : tags) {
+            assertEquals(204, admin("POST", "ui/v1/tags", tag), "seeding " + tag);
+        }
+    }
+
     @Test
     void uiListsAllTags() throws Exception {
-        admin("POST", "ui/v1/tags", "qa");
-        admin("POST", "ui/v1/tags", "dev");
+        seed("qa", "dev");
         // The tags are created as qa then dev but listed as dev, qa, because the list is sorted
         // rather than kept in insertion order.
         var response = call("admin", "GET", "ui/v1/tags", null, null);
@@ -112,37 +119,62 @@
 
     @Test
     void uiRenames() throws Exception {
-        admin("POST", "ui/v1/tags", "dev");
+        seed("dev");
         // The path names the old value and the body the new one.
         assertEquals(204, admin("PUT", "ui/v1/tags/dev", "prod"));
         assertTags("[\"prod\"]");
     }
 
     @Test
+    void uiRenameLeavesOtherTags() throws Exception {
+        seed("dev", "qa");
+        // Only the named row changes; the new value takes its sorted place among the others.
+        assertEquals(204, admin("PUT", "ui/v1/tags/dev", "web"));
+        assertTags("[\"qa\",\"web\"]");
+    }
+
+    @Test
     void uiDeletes() throws Exception {
-        admin("POST", "ui/v1/tags", "dev");
+        seed("dev");
         assertEquals(204, admin("DELETE", "ui/v1/tags/dev", null));
         assertTags("[]");
     }
 
     @Test
+    void uiDeleteLeavesOtherTags() throws Exception {
+        seed("dev", "qa", "web");
+        assertEquals(204, admin("DELETE", "ui/v1/tags/qa", null));
+        assertTags("[\"dev\",\"web\"]");
+    }
+
+    @Test
     void publicListsAllTags() throws Exception {
-        admin("POST", "ui/v1/tags", "dev");
+        seed("dev");
         var response = call("admin", "GET", "v1/tags", null, null);
         assertEquals(200, response.statusCode());
         assertEquals("[\"dev\"]", response.body());
     }
 
     @Test
+    void publicListIsSortedLikeUiList() throws Exception {
+        // Seeded out of order, so the public list must sort just as the ui list does.
+        seed("web", "dev", "qa");
+        var response = call("admin", "GET", "v1/tags", null, null);
+        assertEquals(200, response.statusCode());
+        assertEquals("[\"dev\",\"qa\",\"web\"]", response.body());
+        assertTags("[\"dev\",\"qa\",\"web\"]");
+    }
+
+    @Test
     void publicDeletes() throws Exception {
-        admin("POST", "ui/v1/tags", "dev");
+        seed("dev");
         assertEquals(204, admin("DELETE", "v1/tags/dev", null));
         assertTags("[]");
     }
 
     @Test
     void onlyAnAdminMayUseAnyEndpoint() throws Exception {
-        admin("POST", "ui/v1/tags", "dev");
+        seed("dev");
         // Covers a signed-in user without the admin role and, as null, an anonymous caller. Each
         // of the six endpoints must answer 403, and the final check shows that nothing changed.
         for (var user : new String[]{"user", null}) {
@@ -158,8 +190,7 @@
 
     @Test
     void duplicatesConflict() throws Exception {
-        admin("POST", "ui/v1/tags", "dev");
-        admin("POST", "ui/v1/tags", "qa");
+        seed("dev", "qa");
         // Both a second create and a rename onto an existing value answer 409 and leave both rows
         // as they were.
         assertEquals(409, admin("POST", "ui/v1/tags", "dev"));
@@ -173,6 +204,17 @@
         assertEquals(404, admin("PUT", "ui/v1/tags/dev", "qa"));
         assertEquals(404, admin("DELETE", "ui/v1/tags/dev", null));
         assertEquals(404, admin("DELETE", "v1/tags/dev", null));
+    }
+
+    @Test
+    void missingTagsAreNotFoundAmongOthers() throws Exception {
+        seed("qa");
+        // The table holds another tag, so the 404 must come from the missing name rather than
+        // from an empty table, and the other row must stay.
+        assertEquals(404, admin("PUT", "ui/v1/tags/dev", "web"));
+        assertEquals(404, admin("DELETE", "ui/v1/tags/dev", null));
+        assertEquals(404, admin("DELETE", "v1/tags/dev", null));
+        assertTags("[\"qa\"]");
     }
 
     @Test
@@ -201,4 +243,12 @@
         // Each array element becomes one TagRequest, in order.
         assertEquals(List.of("dev", "qa"), requests.stream().map(TagRequest::getTag).toList());
     }
+
+    @Test
+    void listReaderReadsEmptyJsonArray() throws Exception {
+        // An empty array gives no requests rather than an error.
+        var requests = new TagListRequestReader().readFrom(null, null, null, MediaType.APPLICATION_JSON_TYPE, null,
+                new ByteArrayInputStream("[]".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(List.of(), requests.stream().map(TagRequest::getTag).toList());
+    }
 }
